Saving a bitmap always writes JPEG data, whatever file name the caller gives, so a path ending in .png gets a lossy JPEG without transparency behind a misleading extension. The format written should follow the file's extension, with JPEG kept for .jpg and unknown names.

saveBmpFile opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, with no look at the path. Its companion getAutoSaveFileName already takes the extension as a parameter, which invites callers to ask for something other than jpg. Today getAutoSaveFileName("png") followed by saveBmpFile would give a file named .png that holds JPEG bytes. Any alpha channel is lost, for example the transparent corners that roundCorner and getCircleBitmap produce. Image viewers and galleries that trust the extension may then refuse or mis-handle the file.

I could add a format parameter to saveBmpFile, but that pushes the choice onto every caller and repeats what the path already says. Reading the format from the path's extension keeps the signature unchanged and matches how getAutoSaveFileName builds names. I put the mapping in a small private helper at the end of the class. It lowercases the path with Locale.US so that ".PNG" matches too. It returns PNG for ".png", WEBP for ".webp", and JPEG for everything else, including ".jpg", ".jpeg" and paths with no extension. Falling back to JPEG keeps every existing caller byte-for-byte the same. I leave the quality argument at 100: JPEG and WEBP use it, and PNG ignores it because it is lossless.

The existing save flow in the image dialog calls getAutoSaveFileName("jpg"), so its path ends in ".jpg" and still maps to JPEG at quality 100, the same as now. Calling saveBmpFile(bmp, ".../IMG_20240101_120000.png") writes JPEG data today. With the helper it writes a PNG that keeps transparency. A path like ".../photo" with no extension stays JPEG under both.

A test should check the helper's mapping for ".png", ".PNG", ".webp", ".jpg", ".jpeg" and a name without a dot. It should also check that a file saved to a .png path starts with the PNG signature bytes. The IOException behaviour of saveBmpFile stays as it is.

@@ -252,7 +252,8 @@
 
 	public static void saveBmpFile(Bitmap bitmap, String path) throws IOException {
 		FileOutputStream out = new FileOutputStream(path);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		// The format follows the extension of path; unknown or missing extensions stay JPEG.
+		bitmap.compress(getCompressFormat(path), 100, out);
 		out.close();
 	}
 
@@ -305,4 +306,17 @@
 		// circle.
 		return roundCorner(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size), size / 2);
 	}
+
+	/** 根据文件扩展名选择保存格式，未知扩展名按 JPEG 处理 */
+	private static Bitmap.CompressFormat getCompressFormat(String path) {
+		// Lowercased with a fixed locale so ".PNG" matches as well as ".png".
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
